A screen that switches between all system messages and only unread ones has to pick between two separate paged requests itself. Let callers ask for the system message list and say whether they want only unread messages. Existing requests and implementations must keep working unchanged.

The contract offers unread system messages through their own request, unReadSystemMessageList, next to the general systemMessageList. The filter is therefore encoded in the function name rather than in an argument. Any caller that holds the filter as a Boolean, such as the state of an "unread only" toggle, has to write the same branch at every point where it loads a page.

I add an overload of systemMessageList that takes unreadOnly first, followed by the page number, page size and callback. Its body sits in the interface and forwards to one of the two requests. BrideDexOther implements ITSmartOther, so a new abstract function would stop it compiling, whereas a function with a body needs nothing from it. Adding a parameter to the three-argument systemMessageList would break that class's override as well. I also prefer forwarding to inventing a new server query, because both requests exist already and their behaviour stays in the implementation.

With unreadOnly true, page number 1 and page size 20, a caller today has to choose unReadSystemMessageList(1, 20, callback) itself; the overload makes exactly that call. With false and the same paging values it calls systemMessageList(1, 20, callback). That inner call has three arguments, so it resolves to the existing request and cannot recurse into the overload. Null page values pass through untouched, which leaves their handling to the implementation, and the IHttpAction of the chosen request is returned as it is.

The interface comment should say that this one function has a body, so that an implementer knows there is nothing to override. A test with a recording fake should pin down that each value of unreadOnly reaches only its own request, that the paging values, including null, and the callback arrive unchanged, and that the returned action is the one the fake produced. If any Java class implements the interface, it may have to supply the overload itself, depending on the compiler's JVM default setting, so that still has to be checked.

@@ -31,6 +31,9 @@
  * passed as null, and the contract leaves their handling to the implementation. feedbackSave
  * returns an IUploadAction and downloadFile an IDownloadAction, while all the others return an
  * IHttpAction.
+ *
+ * The systemMessageList overload that takes unreadOnly has its body here and forwards to one of
+ * the two paged message requests, so implementations need not override it.
  */
 interface ITSmartOther {
 
@@ -127,6 +130,22 @@
     ): IHttpAction
 
     /**
+     * 系统消息列表，可选择只获取未读消息
+     *
+     * @param unreadOnly true 时只获取未读消息，false 时获取系统消息列表
+     */
+    fun systemMessageList(
+        unreadOnly: Boolean,
+        pageNumber: Int?,
+        pageSize: Int?,
+        callback: HttpPageDataCallback<TSSystemMessage>
+    ): IHttpAction = if (unreadOnly) {
+        unReadSystemMessageList(pageNumber, pageSize, callback)
+    } else {
+        systemMessageList(pageNumber, pageSize, callback)
+    }
+
+    /**
      * 获取未读的系统消息
      */
     fun unReadSystemMessageList(
